The layout for these items is hard to review. Its three groups sit in one nested return expression, where a group starts in the middle of the previous group's closing brackets and several properties share a line. It is easy to attach a property to the wrong group, or to misread which condition belongs to which content.

Please restructure the description so that each group can be read and changed on its own, with its condition beside its properties, and so that the shared properties are equally easy to scan. Group order, property order, values and conditions must all stay exactly as they are today.

The description is a single return statement that joins three groups through `j_2.a`. Each group is a call to the private `a(...)` helper, but the opening `a(` of the second and third groups hangs off the end of the line that closes the one before. The first group packs its click handler, its `UE3_PARAMS` entry and a nested `j_2.b` with two margins onto one line. Nothing is wrong with the result; the trouble is that group boundaries can only be found by counting brackets.

That matters because the groups are related by their conditions. The first passes the negated flag, the second passes the negated flag or `cb_2.a(item.d())`, and the third passes `!item.b()`, the flag itself, or `cb_2.a(item.c())`. A true predicate probably hides its group, though that should be checked in `ac_2`. Either way, moving a property across a boundary by mistake would tie it to a different condition and still compile, since every argument goes into the same varargs parameter. I want the structure to make that mistake obvious.

I give each group its own private static method and leave the top level as a join of three calls. The names come from what the group visibly depends on: the one carrying `ON_CLICK`, the one that tests `d()`, and the one that tests `c()`. I considered only re-indenting the expression, which is smaller, but the boundaries would still be brackets and there would be nowhere to describe a group. I also considered pulling the conditions out into separate boolean methods. That would put them away from the properties they govern, and would force me to spell out the type of the lambda's `context` argument, which the present lambdas leave to inference. Keeping the lambdas inside each group's method avoids both.

Two worked items show that the conditions carry over. Take `b()` true and `c()` null: the flag is true, so today the first predicate is false, the second comes down to `cb_2.a(item.d())`, and the third is true because of the flag. The new methods hold the same three lambdas, so they give the same answers. Now take `b()` false with `c()` null: the flag is false, so the first and second predicates are true through the negated flag, and the third is true through `!item.b()`. That is true before and after. This second case is worth recording next to the flag's own method, whose comment currently stops at saying that the flag is false there.

Order needs care. The shared helper starts from its own list and then applies the properties passed in. The shared list sets `LAYOUT_GRAVITY` to 8388661, while the third group passes 8388613 for the same property. If a later value wins, which is likely but not proven here, the order is what makes that group's gravity effective. So I keep the shared properties first, keep the passed ones after them, and keep every argument in its present position. The helper's list gets one property per line so that this overlap is easy to spot, and its raw casts stay as they are because the typing is a separate matter.

I leave the repeated `s_2.a(4.0d, 0.0d, 4.0d, 0.0d)` margins alone. They appear three times, but two belong to the first group's inner content and one to the second's, and nothing says they must always move together. The comment at the top of the file also needs to follow the new shape, since it describes how the groups are made. The worked example above the return stays true and can remain there.

A test should pin the flag and the three predicates for the main item shapes: `b()` false, `b()` true with `c()` null, and `b()` true with `c()` set. In the last shape the flag is false, so the first two predicates are true and the third depends on `cb_2.a(item.c())`. It should also check that the groups come out in the same order, and that the third still carries 8388613 after the shared gravity.

@@ -1,6 +1,6 @@
 /*
- * Builds the description for ik.d_2 items as three groups joined by j_2.a, each made by the
- * private a(...) helper, which adds shared gravity, clipping, height, width and end-margin
+ * Builds the description for ik.d_2 items as three groups joined by j_2.a, one method per group.
+ * All go through the private a(...), which adds shared gravity, clipping, height, width and end-margin
  * properties. Each group carries a te.ac_2 predicate built from the cached flag a (true only when
  * item.b() is true and item.c() is null), and some also use cb_2.a on item.d() or item.c(). The
  * helper classes ar, aq, as, au, aw and ax feed item fields and these static methods into the
@@ -31,13 +31,33 @@
     protected final i_2<com.google.android.libraries.navigation.internal.ik.d_2> a() {
         // Example: b() true and c() null make the flag true, so the first predicate is false, the
         // second depends on cb_2.a(d()), and the third is true.
-        return j_2.a(a(
+        return j_2.a(clickGroup(), dGroup(), cGroup());
+    }
+
+    /** The group with the click handler; its predicate is false only when the flag is true. */
+    private static final i_2<com.google.android.libraries.navigation.internal.ik.d_2> clickGroup() {
+        return a(
                 com.google.android.libraries.navigation.internal.te.ac_2.a((item, context) -> !ap.a.a(item, context).booleanValue(), true),
-                cb_2.a(d_2.ON_CLICK, j_2.a(ar.a)), cb_2.a(com.google.android.libraries.navigation.internal.bf.b_2.UE3_PARAMS, ao_2.a(com.google.android.libraries.navigation.internal.afw.k.aq)), j_2.b(new az(), aq.a, cb_2.a(d_2.LAYOUT_MARGIN_START, s_2.a(4.0d, 0.0d, 4.0d, 0.0d)), cb_2.a(d_2.LAYOUT_MARGIN_END, s_2.a(4.0d, 0.0d, 4.0d, 0.0d)))), a(
+                cb_2.a(d_2.ON_CLICK, j_2.a(ar.a)),
+                cb_2.a(com.google.android.libraries.navigation.internal.bf.b_2.UE3_PARAMS, ao_2.a(com.google.android.libraries.navigation.internal.afw.k.aq)),
+                j_2.b(new az(), aq.a,
+                        cb_2.a(d_2.LAYOUT_MARGIN_START, s_2.a(4.0d, 0.0d, 4.0d, 0.0d)),
+                        cb_2.a(d_2.LAYOUT_MARGIN_END, s_2.a(4.0d, 0.0d, 4.0d, 0.0d))));
+    }
+
+    /** The group that needs the flag as clickGroup() does, and also tests item.d(). */
+    private static final i_2<com.google.android.libraries.navigation.internal.ik.d_2> dGroup() {
+        return a(
                 com.google.android.libraries.navigation.internal.te.ac_2.a((item, context) -> !ap.a.a(item, context).booleanValue() || cb_2.a(item.d()), true),
-                j_2.b(new b_2(), as.a, cb_2.a(d_2.LAYOUT_MARGIN_START, s_2.a(4.0d, 0.0d, 4.0d, 0.0d)))), a(
+                j_2.b(new b_2(), as.a, cb_2.a(d_2.LAYOUT_MARGIN_START, s_2.a(4.0d, 0.0d, 4.0d, 0.0d))));
+    }
+
+    /** The group that tests item.c(); it passes its own gravity after the shared one. */
+    private static final i_2<com.google.android.libraries.navigation.internal.ik.d_2> cGroup() {
+        return a(
                 com.google.android.libraries.navigation.internal.te.ac_2.a((item, context) -> !item.b() || ap.a.a(item, context).booleanValue() || cb_2.a(item.c()), true),
-                j_2.b(new com.google.android.libraries.navigation.internal.hy.a_2(), au.a), cb_2.a(d_2.LAYOUT_GRAVITY, 8388613)));
+                j_2.b(new com.google.android.libraries.navigation.internal.hy.a_2(), au.a),
+                cb_2.a(d_2.LAYOUT_GRAVITY, 8388613));
     }
 
     static final cm_2.a_2 b(com.google.android.libraries.navigation.internal.ik.d_2 item) {
@@ -46,11 +66,17 @@
 
     @SafeVarargs
     private static final i_2<com.google.android.libraries.navigation.internal.ik.d_2> a(l_2<com.google.android.libraries.navigation.internal.ik.d_2>... properties) {
-        return (i_2) j_2.a(cb_2.a(d_2.LAYOUT_GRAVITY, 8388661), cb_2.a(d_2.CLIP_CHILDREN, Boolean.FALSE), cb_2.a(d_2.LAYOUT_HEIGHT, (br) ax.a), cb_2.a(d_2.LAYOUT_WIDTH, -2), cb_2.a(d_2.LAYOUT_MARGIN_END, com.google.android.libraries.navigation.internal.al.b_2.a())).a(properties);
+        return (i_2) j_2.a(
+                cb_2.a(d_2.LAYOUT_GRAVITY, 8388661),
+                cb_2.a(d_2.CLIP_CHILDREN, Boolean.FALSE),
+                cb_2.a(d_2.LAYOUT_HEIGHT, (br) ax.a),
+                cb_2.a(d_2.LAYOUT_WIDTH, -2),
+                cb_2.a(d_2.LAYOUT_MARGIN_END, com.google.android.libraries.navigation.internal.al.b_2.a())).a(properties);
     }
 
     /**
-     * A null c() with b() false still yields false.
+     * A null c() with b() false still yields false. Whenever b() is false, the predicates of all
+     * three groups are true.
      */
     static final Boolean a(com.google.android.libraries.navigation.internal.ik.d_2 item) {
         return item.b() && item.c() == null;
